When both the local Other Reliefs data and the HMRC data fail to load, the Other Reliefs dialog reports only the local failure. The user fixes that, reopens the dialog and only then learns that the HMRC fetch failed as well. Every failure that the result carries should be shown at once, each under its existing heading. Results with one error or none should look as they do now.

The error section below the divider checks otherReliefsError first and hmrcReliefsError second, and each check draws an ErrorSection and then returns. Because the Row and let lambdas are inline, that return leaves the whole content composable, not just the block it sits in. So the first check does two jobs: it skips the spinner and the relief rows, which is right, and it also skips the second check, which is not. The two errors are separate values on the result, one for the local data load and one for the HMRC fetch, and nothing here suggests that one implies the other.

Take a result whose otherReliefsError is "file unreadable" and whose hmrcReliefsError is "timeout". Today the user sees "Others Reliefs data load error :" with "file unreadable", and the timeout is dropped without a trace. With the new lines both headings appear, the local one first and the HMRC one beneath it. If only hmrcReliefsError is "timeout", the first let is skipped in both versions and the single HMRC message is drawn, followed by the return.

The fix is to separate drawing from leaving. Each error is drawn when it is present, and a single return afterwards fires if either was set. Simply deleting the first return is tempting but wrong: with only a local error, execution would carry on to the null check and beyond, so the data rows could turn up under the error. It would also put both messages side by side in the one Row, where a long first message could squeeze out the second. Giving each error its own Row stacks them in the surrounding Column and keeps the vertical alignment each message has now. I could join the two texts into one ErrorSection call, but that would blur which source failed, and the existing headings already say that well.

The neighbouring cases hold. With no errors, neither Row is composed and the return is not taken, so a null result still reaches CircularProgressIndicator. The Row that is composed empty today in that case has no content or padding, so losing it should not move anything. The heading strings stay exactly as they are, including the "Others Reliefs" wording, since that is a separate matter. The overview comment at the top speaks of a single error message as one of the three end states, so it has to change too. As it says the same composable draws the print image, a printout of a doubly failed result should carry both messages as well.

One thing still has to be checked: that ErrorSection takes only the height it needs, because a section that fills the remaining space would push the second one out of view. A UI test should pin down four results: local error only, HMRC error only, both, and neither. The case with both should assert that the two headings are present and that no progress indicator or relief rows appear.

@@ -4,8 +4,8 @@
  * display toggles, overrides the comparison flags from the result's isSubmissionMatching value,
  * and hands everything to OtherReliefsContent. The same content composable draws both the live
  * screen and the print image, with isPrint hiding the buttons and adding page margins. The content
- * ends in one of three states: an error message, a progress indicator while the result is null, or
- * the filtered relief rows under a match banner and update button.
+ * ends in one of three states: an error message for each source that failed, a progress indicator
+ * while the result is null, or the filtered relief rows under a match banner and update button.
  */
 package unnamed
 
@@ -151,19 +151,22 @@
 
         }
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // An error replaces the rest of the content
-            otherReliefsError?.let {
-                // return is non-local through the inline Row and let lambdas, so it leaves
-                // OtherReliefsContent entirely and skips the spinner and data rows; the local load
-                // error is checked before the HMRC fetch error, so only one message shows.
+        // The local load and the HMRC fetch can fail independently, so each error gets its own row
+        // and neither hides the other.
+        otherReliefsError?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ErrorSection("Others Reliefs data load error :", it)
-                return
-            }
-            hmrcReliefsError?.let {
+            }
+        }
+        hmrcReliefsError?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ErrorSection("Other Reliefs data HMRC fetch error :", it)
-                return
-            }
+            }
+        }
+        // Any error replaces the rest of the content. return is non-local through the inline Column
+        // lambda, so it leaves OtherReliefsContent entirely and skips the spinner and data rows.
+        if (otherReliefsError != null || hmrcReliefsError != null) {
+            return
         }
         // A null result with no errors means the data is still loading.
         if (otherReliefsDataModel == null) {
